The shared test helpers can only read TextViews that sit directly inside a group. Any row or tab that wraps its label in an inner layout is invisible to them. Reading its texts silently skips the label, and looking the label up fails with a misleading message. Reading the selected tab of a chat crashes with a cast error when the tab is a layout rather than a bare TextView. Tests need a way to read and find text at any depth, and the tab reader should cope with layout tabs. The existing direct-children behaviour must stay exactly as it is.

Today `texts` walks `group.getChildAt(i)` for each direct child and keeps only those that are `instanceof TextView`. Its own comment admits that TextViews nested deeper inside child groups are not read. `child` does the same walk and, when nothing matches, throws an AssertionError naming the text and listing `texts(group)`. `selectedTab` walks the children of `R.id.chatTabsContainer` and casts the first selected one straight to TextView.

All three helpers therefore rest on the assumption that every interesting label is a direct TextView child. That holds for flat containers. It breaks as soon as a list row is a small layout holding a name and a count, or a tab is a layout holding an icon and a label.

Take a group with a direct TextView "Inbox" followed by a LinearLayout that holds TextViews "Alice" and "3". `texts(group)` gives ["Inbox"] today. `child(group, "Alice")` throws "no Alice in [Inbox]", which suggests the label is missing when it is really just one level down. A test author has no helper for this case and ends up hand-writing recursion in the test itself.

I do not want to change `texts` or `child` to recurse. Their comments and the class header promise direct children only, and other tests probably rely on that. For example, they may assert the exact list of row titles while the rows also contain nested counters. Making them deep would change what existing callers get. So I keep them untouched and add two deep counterparts beside them: `allTexts`, which returns every TextView's text at any depth, and `descendant`, which returns the nested TextView showing a given text or fails.

For the order of `allTexts` I use a depth-first, pre-order walk. A child's own descendants come before its next sibling. That matches the visual reading order of ordinary vertical and horizontal layouts far better than breadth-first would. With the example above, `allTexts(group)` gives ["Inbox", "Alice", "3"].

A TextView is never a ViewGroup, so the walk checks `instanceof TextView` first and only descends into a child through the `else if` branch for ViewGroup. A Button is a TextView and is counted as one, exactly as `texts` already counts it. Other leaf views, such as an ImageView, are skipped by both branches.

`descendant` returns the first match in that same depth-first order. Its failure message lists `allTexts(group)` rather than `texts(group)`, so the message shows what the deep search actually looked at. For the example, `descendant(group, "Alice")` returns the inner TextView. `descendant(group, "Bob")` fails with "no Bob anywhere in [Inbox, Alice, 3]". The word "anywhere" keeps that message distinguishable from the one `child` gives.

The recursion lives in two private helpers, one that collects texts into a list and one that returns the first matching TextView or null. I put them at the end of the class so the public helpers stay together at the top.

I considered building `descendant` on top of the collected list. That would only give strings back, not the view, and tests need the view to click it or read its state. So the search helper carries the TextView itself.

`selectedTab` is the other place where the flat assumption bites. Today a selected tab that is a layout throws a ClassCastException, which says nothing about tabs. I keep the behaviour for TextView tabs exactly as it is, and for a selected tab that is a ViewGroup I name it by the first text `allTexts` finds inside it. A tab layout holding an icon and a TextView "Files" is then reported as "Files".

If a selected layout tab holds no TextView at all, returning null would be indistinguishable from no tab being selected. That would quietly weaken any check on it, so I fail with an AssertionError saying the selected tab shows no text. A selected child that is neither a TextView nor a ViewGroup still hits the cast, as before. The method still returns the first selected child and null when none is selected, and I mend its inline comment to describe the new handling.

The header comment describes reading only direct children and the class javadoc just says reading views, so both need updating to mention reading at any depth. The comment inside `texts` should point to the deep variant, and `child`'s javadoc should say that it looks only at direct children. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours. `allTexts` on the nested example returns ["Inbox", "Alice", "3"] in that order, while `texts` on the same group still returns ["Inbox"]. `descendant` finds "3" two levels down. The two failure messages differ as described. A layout tab marked selected is reported by its label, and an empty selected layout tab fails rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the tests, in a class that cannot be instantiated. await polls by idling the
  * main looper and sleeping, which lets work that background threads post back to the main thread
- * be delivered. texts and child read a group's direct TextView children, and selectedTab reads the
- * tab container of a ChatActivity. runningSlots seeds the shadow ActivityManager's process list.
+ * be delivered. texts and child read a group's direct TextView children, while allTexts and
+ * descendant read TextViews at any depth, in depth-first order. selectedTab reads the tab container
+ * of a ChatActivity, whose tabs may be TextViews or layouts holding one. runningSlots seeds the
+ * shadow ActivityManager's process list.
  */
 package pl.calbevel.zivera;
 
@@ -21,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for the app's background loads, reading views, and the process
- * list that ClientState reads.
+ * What the tests share: waiting for the app's background loads, reading views either among a
+ * group's direct children or at any depth, and the process list that ClientState reads.
  */
 final class Ui {
     private Ui() {
@@ -55,7 +57,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Only direct children count; TextViews nested deeper inside child groups are not
-            // read.
+            // read here, allTexts reads them.
             if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
             }
@@ -63,7 +65,7 @@
         return texts;
     }
 
-    /** The group's TextView child that shows the text. */
+    /** The group's direct TextView child that shows the text; descendant searches deeper. */
     static TextView child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -76,14 +78,42 @@
         throw new AssertionError("no " + text + " in " + texts(group));
     }
 
+    /**
+     * The texts of every TextView inside the group, at any depth, in depth-first order: a child's
+     * own descendants come before its next sibling.
+     */
+    static List<String> allTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(group, texts);
+        return texts;
+    }
+
+    /** The first TextView, at any depth inside the group, that shows the text. */
+    static TextView descendant(ViewGroup group, String text) {
+        TextView found = findText(group, text);
+        if (found == null) {
+            // The message lists every text the deep search looked at.
+            throw new AssertionError("no " + text + " anywhere in " + allTexts(group));
+        }
+        return found;
+    }
+
     /** The name of the chat's selected tab, or null. */
     static String selectedTab(ChatActivity chat) {
         ViewGroup tabs = chat.findViewById(R.id.chatTabsContainer);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The first selected child is returned, and the cast assumes that the child is a
-            // TextView.
-            if (tabs.getChildAt(i).isSelected()) {
-                return ((TextView) tabs.getChildAt(i)).getText().toString();
+            // The first selected child is returned. A layout tab is named by the first TextView
+            // inside it; any other tab is cast to a TextView.
+            View tab = tabs.getChildAt(i);
+            if (tab.isSelected()) {
+                if (tab instanceof ViewGroup) {
+                    List<String> labels = allTexts((ViewGroup) tab);
+                    if (labels.isEmpty()) {
+                        throw new AssertionError("the selected tab shows no text");
+                    }
+                    return labels.get(0);
+                }
+                return ((TextView) tab).getText().toString();
             }
         }
         return null;
@@ -101,4 +131,34 @@
         // Each call replaces the whole list, so a call with no slots leaves it empty.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
+
+    /** Adds the texts of the group's TextViews, at any depth, in depth-first order. */
+    private static void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /** The first TextView at any depth that shows the text, or null. */
+    private static TextView findText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().equals(text)) {
+                    return (TextView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
